AdjustPreview can show the before image only as a full cover over the filter result, so the two can never be seen together and subtle adjustments are hard to judge. We want a side-by-side comparison: the before image on the left of an adjustable position, the filter result on the right, and a thin white line between them. The host should set the position as a fraction of the preview width, with out-of-range values limited to the nearest edge. Screens that never set a position must look as they do today, and so must a preview with no filter result yet.

Today setBeforeImage does one thing: it passes the bitmap to scaleImageView. That view is added after gpuImageView, so it draws on top, and an opaque before image hides the filter result wherever the two overlap. A user can alternate between the two states but cannot look at both at once, and small changes in tone or colour are hard to judge from memory.

Both pictures are already in the layout, one above the other. I therefore need no second render and no composed bitmap. If the overlay is drawn only up to some x position, the GPU view underneath shows through to the right of it. The feature is really a question of how much of the top child gets painted, and that belongs to the container.

The first decision is what the position is measured against. The bitmap's visible frame looks tempting, because getBitmapVisibleFrame exists and a fraction of the picture sounds natural. However, that frame presumably moves while the user zooms or pans. On a hardware-accelerated window, a child that invalidates itself does not make its parent record its drawing again, so a clip computed by the parent from the frame would go stale in the middle of a gesture.

Measuring against the layout's own width avoids that. The boundary stays put on the screen while the picture moves underneath, which is also what a user expects from a comparison handle. It changes only when the fraction or the layout size changes, and both cause a redraw of this view. The host's conversion is simple too: a touch x divided by the preview width is the value to set. The cost is that, for a picture narrower than the layout, some fractions near 0 or 1 fall beside the picture, and I accept that.

The second decision is where to clip. Setting clipBounds on scaleImageView would work, but the rectangle would have to be recomputed on every resize, and it would overwrite any clip that the overlay might set for itself. Overriding drawChild keeps the calculation at the moment of drawing, where width and height are current. It also gives me a natural point to draw the dividing line, straight after the overlay and outside its clip.

The container also has to know what the overlay currently holds. The same view shows the mask most of the time, and cutting the mask in half would be wrong. So I keep a private showingBefore flag. setBeforeImage sets it to true once the overlay has accepted the bitmap, and setImage and updateMask set it to false, because both put maskBitmap back into the overlay. The flag's setter invalidates the layout when the value changes, since the clip depends on it.

The public part is a single property, beforeFraction, with a default of 1f. At 1f isSplit returns false and drawChild simply delegates to the superclass, so a host that never touches the property gets the full cover it has now. The callers I know of only set alpha on an AdjustPreview, and nothing here interferes with that.

Take a preview 1080 pixels wide and 1600 high that has a filter result, and call setBeforeImage. Under the present code the overlay is painted across all 1080 pixels and the result is hidden wherever the before image covers it. With beforeFraction at 0.5f, splitX becomes 540, the overlay is painted only from 0 to 540, and the result is uncovered from there to the right edge. On a screen with density 3 the line at x = 540 is 6 pixels wide.

The ends of the range need care. At 0f the clip is empty, so the before image disappears entirely and the whole result shows. I skip the line in that case, because half a line stuck to the left edge would look like a fault. A value such as 1.4f is limited to 1f and -0.2f to 0f, which lets a host pass drag positions that run past the edge without checking them first.

NaN needs its own handling, because coerceIn lets it through: both of its comparisons are false. It is a realistic input, since a host that divides 0f by a width of 0 before layout gets exactly that. I ignore such a value and keep the previous position, so a clip rectangle never receives NaN.

Another case is a before image that arrives before any filter result. Clipping would then uncover an empty area, which is worse than the present full cover. isSplit therefore also requires realBitmap to be non-null, and setImage is where that field receives the filter bitmap. Until then the before image fills the overlay exactly as it does now, whatever fraction has been chosen.

setImage keeps its present effect of replacing the before image with the mask, so a new filter result ends the comparison. I considered keeping the before image across such calls, but hosts may rely on setImage to leave the before state. beforeFraction survives the call, though, so calling setBeforeImage again brings the split back at the same position.

Touch handling stays out of this. The clip affects painting only, and scaleImageView keeps its full bounds, so gestures that start over the uncovered half still reach it. Moving the boundary by dragging would compete with the overlay's own gestures, so the host should drive the fraction from a slider or a handle of its own. One thing to check on a device is that the result stays aligned with the before image during a zoom. It probably does, given that the overlay is handed the GPU view as its brotherView.

A test can draw the layout into a software canvas with a solid before image and look at pixels on both sides of the boundary. It should pin down that the default leaves the overlay unclipped, that 0.5f paints it only left of the middle, and that the mask is never clipped after setImage or updateMask. It should also cover limiting at both ends, the ignored NaN, and the full cover while realBitmap is null. The GPU output itself is not needed for any of these, because the clip on the overlay is what matters.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanbetec.photoeditor.util.BitmapScaler
@@ -32,12 +36,54 @@
      */
     private var maskBitmap: Bitmap? = null
 
+    /**
+     * Share of this layout's width, from the left, in which a before image is drawn; the filter
+     * result shows through to the right of it. 1 covers the result completely and 0 uncovers it
+     * completely. Values outside 0..1 are limited to that range and NaN is ignored.
+     *
+     * The position is relative to this layout and not to the bitmap, so it stays put on screen
+     * while the image is zoomed or moved. It has no effect while the overlay shows the mask, but
+     * it is kept for the next before image.
+     */
+    var beforeFraction: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    /**
+     * True while the overlay holds a before image, false while it holds the mask or nothing.
+     */
+    private var showingBefore = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /* 2dp line between the before image and the filter result */
+    private val dividerPaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
     fun setJumpReset(reset: Boolean) {
         scaleImageView?.setJumpReset(reset)
     }
 
+    /**
+     * Shows the bitmap on top of the filter result, up to beforeFraction of the width, until
+     * setImage or updateMask puts the mask back.
+     */
     fun setBeforeImage(bitmap: Bitmap) {
         scaleImageView?.setImage(bitmap)
+        showingBefore = true
     }
 
     /**
@@ -46,6 +92,7 @@
      */
     fun setImage(filterBitmap: Bitmap) {
         scaleImageView?.setImage(maskBitmap!!)
+        showingBefore = false
         gpuImageView?.setImage(filterBitmap)
         realBitmap = filterBitmap
         gpuImageView?.apply {
@@ -88,6 +135,7 @@
         scaleImageView?.minScaleFactor = 0.5f
 
         scaleImageView?.setImage(maskBitmap!!)
+        showingBefore = false
     }
 
     init {
@@ -128,6 +176,36 @@
     }
 
     /**
+     * Without a filter result there is nothing to uncover, so the before image is not split then.
+     */
+    private fun isSplit(): Boolean =
+        showingBefore && beforeFraction < 1f && realBitmap != null
+
+    /**
+     * Draws the overlay only up to the split position while a before image is compared with the
+     * filter result, and marks the position with a line. Touch handling is not affected.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== scaleImageView || !isSplit()) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
+        val splitX = width * beforeFraction
+        val bottom = height.toFloat()
+
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, splitX, bottom)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+
+        if (beforeFraction > 0f) {
+            canvas.drawLine(splitX, 0f, splitX, bottom, dividerPaint)
+        }
+
+        return more
+    }
+
+    /**
      * Keeps the GPU view matched to the visible frame after this layout is resized, using the same
      * truncation as setImage.
      */
